Building a Subject from JSON crashes when class_units contains a null or a bare number. An entry without a usable id, in either class_units or class_unit_ids, is recorded as class unit 0, which was never sent. One bad entry should not cost the whole subject or invent a unit. Entries in either list should be read as an object with an id or as a plain integer, and unusable ones left out.

The JSON constructor picks class_units, or class_unit_ids when the first is absent, and gives each list its own loop with a fixed idea of what an entry looks like. For class_units it calls optJSONObject(i).optInt("id") directly. optJSONObject returns null for anything that is not an object, so a JSON null or a bare number there ends in a NullPointerException. For class_unit_ids it calls optInt(i), which answers 0 when the entry cannot be read as a number. An object in class_units with no id gives 0 in the same way, so the list gains a unit nobody sent.

There is also a last block, run when education_levels is present and classUnitIds is still empty, that reads the chosen array again as plain integers. It looks like an attempt to accept bare numbers in class_units, but it cannot help: both loops add one value per entry or throw, so an empty list at that point means an empty array. It matters more once bad entries are skipped. With class_units equal to [null] and education_levels present, the list would be empty over a non-empty array, and that block would put the 0 back. So a null check in the first loop alone is not enough, and the block has to go.

I prefer to settle the question per entry. One small helper takes the array and an index, reads the id field if the entry is an object, reads the entry as an integer otherwise, and returns null if neither works. Then a single loop serves both lists, and the plain-integer case the last block was after works whether or not education_levels is there. To tell a missing id from a real one I pass Integer.MIN_VALUE as the optInt default instead of relying on 0, so an explicit 0 is still kept. The price is that an id of exactly Integer.MIN_VALUE counts as unreadable, which I accept for a class unit id.

Take class_units as [{"id": 7}, null, 9]. Today the constructor adds 7 and then throws on the second entry; afterwards the list is 7, 9. Take class_unit_ids as [4, null]. Today the result is 4, 0; afterwards it is just 4. Well-formed input gives the same ids in the same order, and numeric strings are still converted, since optInt goes on doing the reading. The precedence also stays: an empty class_units array still wins over class_unit_ids.

A test should pin down both examples, an object without an id, an explicit 0 that survives, and [null] together with education_levels giving an empty list. Any code that treats a 0 in classUnitIds as "unknown unit" would notice the difference; that is unlikely, but it still has to be checked. SubjectDeserializer builds its null and plain-string subjects through the constructor taking an id and a name, so those two cases are not affected.

@@ -79,25 +79,18 @@
 
 	public Subject(final JSONObject json) {
 		super(json);
-		// Accepts two shapes: class_units as objects whose id field is read, or, when that is
-		// absent, class_unit_ids as plain integers. If neither is present, the list stays empty.
+		// Reads class_units or, when that is absent, class_unit_ids. Entries without a readable id
+		// are skipped. If neither is present, the list stays empty.
 		JSONArray unitsArray = json.optJSONArray("class_units");
 		if (unitsArray == null) {
 			unitsArray = json.optJSONArray("class_unit_ids");
-			if (unitsArray != null) {
-				for (int i = 0; i < unitsArray.length(); ++i) {
-					classUnitIds.add(unitsArray.optInt(i));
+		}
+		if (unitsArray != null) {
+			for (int i = 0; i < unitsArray.length(); ++i) {
+				Integer unitId = readClassUnitId(unitsArray, i);
+				if (unitId != null) {
+					classUnitIds.add(unitId);
 				}
-			}
-		} else {
-			for (int i = 0; i < unitsArray.length(); ++i) {
-				classUnitIds.add(unitsArray.optJSONObject(i).optInt("id"));
-			}
-		}
-
-		if (json.optJSONArray("education_levels") != null && unitsArray != null && classUnitIds.isEmpty()) {
-			for (int i = 0; i < unitsArray.length(); ++i) {
-				classUnitIds.add(unitsArray.optInt(i));
 			}
 		}
 	}
@@ -106,6 +99,20 @@
 		// A null name is replaced, so id 5 becomes "Subject #5"; Locale.US keeps the digit format
 		// fixed whatever the device locale.
 		super(id, name == null ? String.format(Locale.US, "Subject #%d", id) : name);
+	}
+
+	/**
+	 * Reads one class unit entry, either an object with an id field or a plain integer. Returns
+	 * null when the entry holds no readable id; an explicit 0 is a readable id.
+	 */
+	private static Integer readClassUnitId(JSONArray units, int index) {
+		final int unreadable = Integer.MIN_VALUE;
+		JSONObject unit = units.optJSONObject(index);
+		int id = unit == null ? units.optInt(index, unreadable) : unit.optInt("id", unreadable);
+		if (id == unreadable) {
+			return null;
+		}
+		return id;
 	}
 
 	public List<Integer> getEducationLevelIds() {
